In the speech translation screen, an utterance whose translation fails is gone: a toast appears and nothing joins the conversation, so the sentence must be spoken again. Utterances spoken close together can also join in the wrong order, and saving or leaving while one is being translated silently omits it.

Turns should join in the order spoken. After a failure, offer to retry or drop that utterance, without interrupting someone who is speaking. Save should store what is ready, say more is coming, and update the document as the rest is settled. Leaving with untranslated utterances should ask first.

Today the exit event hands its text straight to translate, which starts a new thread for every utterance. Apart from heard and the text box, which the next listen clears, the text lives only in that thread's lambda until the result is posted to the main thread. Nothing in the activity records that an utterance has been heard and is still on its way, and the gaps I want to close come from that missing record.

The first gap is failure. When getTransResult gives null, the present branch shows "翻译失败，请检查网络" and does nothing else. The adapter gets no turn, and the text is gone once the next listen clears heard and the text box. For typed text that would be a small annoyance, but here the input is speech, often from another person across the table, and asking them to say it again is the costly part.

The second gap is order. Each thread posts its own result, and adapter.addData appends whichever comes first. Suppose one side says "你好" and the other quickly answers "hello", and the first request takes longer. The list then shows "hello" above "你好", and since save walks adapter.getData() in order, the saved document has the answer before the greeting as well. With the new lines "hello" is not requested until "你好" is settled, so both the list and the document read "你好", then "hello".

The cure for both is a queue of utterances, held on the main thread in the order they were spoken. The exit case adds to its tail, and translateNext works only on its head. An utterance leaves the queue in exactly two ways: its translation arrives, or the user gives it up. Only the worker's network call runs elsewhere, and all the state around it is touched from UI callbacks, so no locking is needed.

I considered keeping the requests parallel and only sorting the results. That would hide some latency when two utterances overlap, but it needs a slot per utterance and rules for several failures arriving at once. Speaking takes time and the texts are short, so overlap is probably rare and brief. One request at a time keeps the rule simple: the head is either being translated, failed and waiting for an answer, or about to start. The cost is that a slow first request delays the second one, which I accept.

Each queued utterance carries its own language codes. The exit case already works out source and target from the side that spoke, and a retry may happen after the user has picked another language. Reading the current from and to at retry time would then send Chinese text as if it were something else. Fixing the codes at the moment of speaking avoids that.

For the failure itself I keep the existing toast, because it states the cause at once and does not block anything. Beside it comes a question that shows the utterance and offers 重试 or 放弃. Retrying automatically is the other obvious choice, but without a network it would loop or need a backoff policy, and the user is the one who knows whether the connection is back. The question cannot be cancelled by the back key, since dismissing it without an answer would leave the queue stuck on a failed head.

A failure can arrive while the next person is already talking, and a modal dialog at that moment would cover the done button. So askAboutFailed does nothing while speaking is not NONE, and it is called again at the two places where listening ends: the exit case and the back key's cancel. It has to run in the exit case even when the text is empty, otherwise a silent second attempt would leave the earlier failure unasked. Meanwhile new utterances still queue up behind the failed one.

Saving needs a decision too. At present save looks only at the adapter, so with one turn finished and one still in the worker it stores one line and says "保存成功", and with none finished it says "没有可保存的内容" although a sentence is on its way. Holding the whole save back until the queue is empty is tempting, but then someone who saves and leaves at once would lose even the finished turns, which are stored today. I therefore store what is ready immediately and remember that the rest is wanted.

That memory is saveRest, set from whether the queue is empty each time save runs. When an utterance is settled and saveRest is set, save runs again. It passes the same entity to storeText, which the existing comment describes as updating the document after the first time. With "你好" done and "hello" waiting, the first tap stores one line and announces that the rest follows; once "hello" is translated the document has both lines and the message is "保存成功". If the only waiting utterance is dropped and nothing was translated, the message ends as "没有可保存的内容", which is then true.

Leaving is the last way to lose speech silently. Back with a non-empty queue now asks, giving the number of utterances still untranslated, and leaves only on confirmation. With an empty queue it goes straight to super.onBackPressed() as before, and back during listening still only cancels the recognition. The home screen opens this activity with a plain intent, so nothing about how it is started is affected.

Two questions must not pile up. A translation may fail while the leaving question is open, so both share one field, and askAboutFailed stays quiet while that field is set. Choosing to stay calls it again, so the postponed question appears then. It also holds back when the activity is finishing, because a dialog on a closing window can throw. In onDestroy any open question is dismissed so that its window does not leak, for example when the screen is recreated underneath it. Results arriving after destruction are still dropped by the isDestroyed check.

AlertDialog comes from the same appcompat package as the activity's base class, so no layout or string resource has to be introduced, and the Chinese texts stay inline like the toasts beside them. The comments that say the exit event does the translation, and that save stores just the conversation, have to be reworded, since both would otherwise be wrong.

A test should pin the behaviour with a translation whose answers it controls. Two utterances with a slow first answer must give two turns in spoken order. A null answer must leave the adapter unchanged, and a retry that succeeds must add that turn before the later one. A failure during listening must show no question until the exit event or a cancel. Saving with one finished and one waiting must give a one-line document that later becomes two lines with the same entity, and back must ask while something waits and leave directly when nothing does.

@@ -2,15 +2,17 @@
  * One recognizer, made in onCreate, serves both sides. speaking records which side started it, and
  * heard gathers its final results. listen starts the recognizer in the speaking side's language,
  * and onEvent turns partial results into the text box and audio data into the wave's volume. On
- * exit, onEvent translates the utterance from the speaking side's language into the other's on a
- * worker thread. Each translated turn is added to the adapter, and save joins the adapter's turns
- * into the document's texts.
+ * exit, onEvent puts the utterance at the end of waiting. translateNext translates the first
+ * waiting utterance on a worker thread, one at a time, so the turns join the adapter in the order
+ * they were spoken. A failed utterance stays first until the user retries or drops it. save joins
+ * the adapter's turns into the document's texts, and runs again as the waiting ones are settled.
  */
 package com.selmedor.record.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 
 /**
  * Speech translation between two languages: a speak button for each side; while one side speaks
  * the words show as they are recognized, over the listening wave, and when it is done the
- * utterance and its translation into the other side's language join the conversation. Save keeps
- * the conversation as a text document (type 0: des what was said, destranslate the translations).
+ * utterance and its translation into the other side's language join the conversation, in the order
+ * spoken. An utterance that could not be translated can be retried or dropped. Save keeps the
+ * conversation as a text document (type 0: des what was said, destranslate the translations).
  */
 public class AudioTransActivity extends AppCompatActivity implements EventListener {
     private static final int NONE = 0, FROM = 1, TO = 2;
@@ -57,6 +62,16 @@
     /** The final results of this utterance so far. */
     private String heard = "";
     private DocumentEntity entity;
+    /** The utterances not settled yet, in the order spoken; only the first is ever translated. */
+    private final ArrayDeque<Utterance> waiting = new ArrayDeque<>();
+    /** Whether the first waiting utterance is being translated now. */
+    private boolean translating;
+    /** Whether the first waiting utterance failed and the user has not yet decided about it. */
+    private boolean failed;
+    /** Whether the document was saved while utterances were waiting, so that they must follow. */
+    private boolean saveRest;
+    /** The question on the screen, null when there is none. */
+    private AlertDialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,8 @@
         }).show());
         binding.llFrom.setOnClickListener(v -> listen(FROM));
         binding.llTo.setOnClickListener(v -> listen(TO));
-        // Stopping ends the utterance; the recognizer then sends its exit event, which does the
-        // translation.
+        // Stopping ends the utterance; the recognizer then sends its exit event, which queues the
+        // utterance for translation.
         binding.llFromDone.setOnClickListener(v -> asr.send(SpeechConstant.ASR_STOP, null, null, 0, 0));
         binding.llToDone.setOnClickListener(v -> asr.send(SpeechConstant.ASR_STOP, null, null, 0, 0));
     }
@@ -165,8 +180,11 @@
                 showListening(false);
                 // An utterance with no final text, or only spaces, is not translated.
                 if (!text.isEmpty()) {
-                    translate(text, source.getCode(), target.getCode());
+                    waiting.add(new Utterance(text, source.getCode(), target.getCode()));
+                    translateNext();
                 }
+                // An earlier utterance may have failed while this one was being spoken.
+                askAboutFailed();
                 break;
         }
     }
@@ -186,33 +204,113 @@
         return samples == 0 ? 0 : (int) (Math.sqrt((double) sum / samples) * 100 / 32768 * 4);
     }
 
-    /** Asks the translate API off the main thread and adds the turn to the conversation. */
-    private void translate(String text, String fromCode, String toCode) {
+    /** What was said, with the language codes of the moment it was spoken. */
+    private static class Utterance {
+        final String text;
+        final String fromCode;
+        final String toCode;
+
+        Utterance(String text, String fromCode, String toCode) {
+            this.text = text;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+        }
+    }
+
+    /**
+     * Asks the translate API for the first waiting utterance off the main thread and adds the turn
+     * to the conversation. Does nothing while that utterance is in work or failed.
+     */
+    private void translateNext() {
+        if (translating || failed || waiting.isEmpty()) {
+            return;
+        }
+        translating = true;
+        Utterance first = waiting.peek();
         new Thread(() -> {
-            String result = new TransApi(Cons.baiduTransAPPKEY, Cons.baiduTransSECRET).getTransResult(text, fromCode, toCode);
+            String result = new TransApi(Cons.baiduTransAPPKEY, Cons.baiduTransSECRET).getTransResult(first.text, first.fromCode, first.toCode);
             runOnUiThread(() -> {
                 // The result can arrive after the screen is closed, and it is then dropped.
                 if (isDestroyed()) {
                     return;
                 }
+                translating = false;
                 if (result == null) {
+                    failed = true;
                     Tt.show(this, "翻译失败，请检查网络");
+                    askAboutFailed();
                 } else {
-                    adapter.addData(new AudioTransBean(text, result));
+                    adapter.addData(new AudioTransBean(first.text, result));
                     // Scrolls to the new turn at the end of the list.
                     binding.rvItem.scrollToPosition(adapter.getItemCount() - 1);
+                    settleFirst();
                 }
             });
         }).start();
     }
 
+    /** Takes the first utterance, translated or dropped, out of waiting and goes on to the next. */
+    private void settleFirst() {
+        waiting.remove();
+        if (saveRest) {
+            save();
+        }
+        translateNext();
+    }
+
+    /**
+     * Lets the user retry or drop the failed utterance. While someone speaks or another question
+     * shows, it is put off; the end of either calls this again.
+     */
+    private void askAboutFailed() {
+        if (!failed || speaking != NONE || question != null || isFinishing()) {
+            return;
+        }
+        ask("是否重新翻译？", waiting.peek().text, "重试", () -> {
+            failed = false;
+            translateNext();
+        }, "放弃", () -> {
+            failed = false;
+            settleFirst();
+        });
+    }
+
+    /** Asks before the waiting utterances are lost by leaving the screen. */
+    private void askToLeave() {
+        if (question != null) {
+            return;
+        }
+        ask("确定退出？", "还有" + waiting.size() + "句话未翻译，退出后将丢失", "退出", this::finish,
+                "继续等待", this::askAboutFailed);
+    }
+
+    /** Shows a question that only its two buttons close, so it is always answered. */
+    private void ask(String title, String message, String yes, Runnable onYes, String no, Runnable onNo) {
+        question = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(yes, (dialog, which) -> {
+                    // Cleared first, since the answer may lead to the next question.
+                    question = null;
+                    onYes.run();
+                })
+                .setNegativeButton(no, (dialog, which) -> {
+                    question = null;
+                    onNo.run();
+                })
+                .show();
+    }
+
     /**
      * Stores the conversation as a text document, the first time under a new name, then updating
-     * it; the texts are also written to the document's file.
+     * it; the texts are also written to the document's file. Utterances still waiting are not in
+     * it yet, and settleFirst saves again for each of them.
      */
     private void save() {
+        saveRest = !waiting.isEmpty();
         if (adapter.getData().isEmpty()) {
-            Tt.show(this, "没有可保存的内容");
+            Tt.show(this, saveRest ? "正在翻译，完成后自动保存" : "没有可保存的内容");
             return;
         }
         StringBuilder des = new StringBuilder(), translations = new StringBuilder();
@@ -224,10 +322,13 @@
         }
         entity = TranslateActivity.storeText(this, entity, "语音翻译" + System.currentTimeMillis(),
                 des.toString(), translations.toString());
-        Tt.show(this, "保存成功");
-    }
-
-    /** Back while listening stops listening and drops what was heard. */
+        Tt.show(this, saveRest ? "已保存，其余内容翻译后自动保存" : "保存成功");
+    }
+
+    /**
+     * Back while listening stops listening and drops what was heard; back while utterances wait
+     * for their translation asks first.
+     */
     @Override
     public void onBackPressed() {
         if (speaking != NONE) {
@@ -236,6 +337,11 @@
             speaking = NONE;
             asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
             showListening(false);
+            askAboutFailed();
+            return;
+        }
+        if (!waiting.isEmpty()) {
+            askToLeave();
             return;
         }
         super.onBackPressed();
@@ -248,5 +354,10 @@
         // and its callbacks.
         asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
         asr.unregisterListener(this);
+        // An open question would leak its window.
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
     }
 }
